Calendar queries miss events that cover the whole requested range. An event that starts before a week and ends after it, such as a holiday running all month, is not returned for that week, because only events whose start or end falls inside the range are found. The query also checks every stored event each time, which gets slower as the file grows. Queries should return every event that overlaps the range, with both bounds still inclusive. They should only look at events that could overlap it, so long histories stay fast.

Today `getEventsFrom` walks the whole `events` list and keeps an event when `isInInterval` is true. That helper asks `between` whether the event's start calendar or its end calendar lies in the closed range from `startDate` to `endDate`, with `compareTo` results of `>= 0` and `<= 0`. An event is matched only if one of its two endpoints lands inside the range. Any event that begins before the range and ends after it has neither endpoint inside, so it is dropped, even though it is plainly happening during the whole range.

Take one event from 1 January 00:00 to 31 January 00:00 and a query for 10 to 17 January. The start is before 10 January and the end is after 17 January, so both `between` calls are false and the result is empty. A week or day view built on this query would show nothing on days that are fully covered by a long event. That is the real defect. The full scan is the second weakness, and the file's header comment admits it.

The correct test is ordinary interval overlap: the event starts no later than `endDate` and ends no earlier than `startDate`. When an event's end is not before its start, this includes everything the old endpoint test included, so nothing that is returned now disappears. Take a 9:00 to 10:00 event on 5 January and a query from 10:00 to 11:00 the same day. The old code returns it because the end equals the lower bound and `between` is inclusive. The new code also returns it, because the end is `>= from`. The inclusive bounds stay as they are.

For the scan I want to keep `events` sorted by start time in milliseconds. I will also track `longestDuration`, the largest end minus start over all events. With that, no event that starts before `from - longestDuration` can still be running at `from`. The query binary-searches for the first event starting at or after that point, walks forward, and stops at the first event starting after `to`. Inside that window it keeps the events whose end is `>= from`. In the January example, `longestDuration` is thirty days, so the search starts at 11 December and reaches the 1 January event. The event starts before 17 January and ends after 10 January, so it is returned.

I considered a simpler fix: just change the condition in `isInInterval` and keep the full scan. That fixes correctness but leaves the cost linear in the whole history on every redraw. A full interval tree is more than this class needs. The sorted list plus a maximum duration uses only an `ArrayList` and a binary search. It keeps the field type as `List<CalendarEvent>`, so `write` and the constructor work unchanged. It is fast as long as one very long event doesn't dominate, and even then it is never worse than today's scan.

Keeping the list sorted means every place that puts an event in has to go through one insertion helper. There are two such places: `createEvent`, which today calls `events.add(e)`, and `startElement` in `CalendarSyncer`, which also appends. Both will call `insertSorted`. It binary-searches for the first event that starts strictly later, so events with equal starts keep the order they were added in. It also raises `longestDuration` if the new event is longer. `CalendarSyncer` is an inner class, so it can call the outer private method directly.

`deleteEvent` still calls `events.remove(e)`, and removal never breaks the order. The maximum duration can shrink, though, so I recompute it with one pass over the list. `save` then rewrites the entire file right afterwards, so that pass costs nothing noticeable. Leaving a stale, too-large `longestDuration` would not give wrong answers. It would only widen the scan, but recomputing keeps it accurate.

`updateEvent` is the subtle case. Its comment says the event is changed in place and only listeners and the file need updating. Once the list is sorted, an event whose start has moved sits in the wrong slot. So I remove it and insert it again before firing the update, then recompute the longest duration, since the change may have shortened it. I make the reinsert depend on `events.remove(e)` returning true. Then an update for an event that was never added still only notifies listeners and saves, as it does now, instead of quietly adding it. That comment has to be rewritten, because "only listeners and the file need updating" stops being true.

Caller-visible differences: `getEventsFrom` now also returns events that span the range. The returned list comes back in start order instead of insertion order. The file is written in start order too, because `write` iterates `events`. The file format itself does not change. The attributes, the element names and the millisecond values are identical, and older files still load, since `startElement` sorts them as it reads. The new list is still built fresh on each call, so callers cannot disturb the internal order through it.

One assumption is new and should be written down where the fields are declared. The sort order is only valid if callers report changes through `updateEvent`. If a caller changes an event's start and then queries without calling it, the event may be skipped. That is no looser than the existing contract, which already requires `updateEvent` for the change to reach the file and listeners.

Another edge case is an event whose end is before its start. It contributes a negative duration, which `Math.max` against zero ignores. It is then found only if its start lies in the range and its end is not before `from`. The old code could return such an event from its end alone. I accept that because such events are malformed, and `longestDuration` starts at zero so it never goes negative. Overflow in `from - longestDuration` would need dates near the limits of `long` milliseconds, which no calendar produces. The insertion search compares with `<=` instead of adding one to the start, so even a start at the top of the range stays ordered.

The `isInInterval` and `between` helpers become unused once the query compares milliseconds directly, so they go. The comment about inclusive bounds moves into the new Javadoc of `getEventsFrom`. I add two small accessors, `startOf` and `endOf`, so the searches read cleanly. They use `getTimeInMillis`, the same call `write` already makes. The header comment's sentence about date queries scanning the full list becomes false and has to change. The constructor comment about allocating `events` before `load` stays true.

A test should create an event from 1 to 31 January 2026 and query 10 to 17 January, expecting exactly that event. It should keep a case where an event ends exactly at the query's start and is still returned, which pins the inclusive bound. It should insert events out of order and check that the results come back sorted by start. It should also update an event to move its start out of the range and check that a later query no longer returns it. After deleting the longest event, a query should still find the shorter ones that overlap.

The `System.out.println` trace, the event and order of `fireEvent` before `syncer.save()`, and the `keepFile` handling in `save` all stay as they are. The change is limited to how events are stored, found and kept in order.

@@ -2,7 +2,8 @@
  * Keeps calendar events in memory and persists them to an XML file in the user's home directory.
  * Three fixed calendars are created first, then the inner syncer loads the stored events and
  * resolves each event's calendar by name. Each create, delete or update notifies listeners through
- * fireEvent and then rewrites the whole file. Date queries scan the full list.
+ * fireEvent and then rewrites the whole file. Events are kept sorted by start time, so a date
+ * query only looks at the events that can overlap the interval.
  */
 package com.dormetor.ext.calendar.model;
 
@@ -22,7 +23,13 @@
 
 public class BasicCalendarProvider extends CalendarListenerHandler implements CalendarProvider
 {
+	/**
+	 * Sorted by start time; events whose start changes must be passed to updateEvent so they are
+	 * moved to their new position.
+	 */
 	private List<CalendarEvent> events;
+	/** Largest end minus start among the events, used to reach events begun before an interval. */
+	private long longestDuration;
 	private List<Calendar> calendars = new ArrayList<Calendar>();
 	private CalendarSyncer syncer;
 	
@@ -44,7 +51,9 @@
 	}
 	
 	/**
-	 * Retrieves events that start or end between two dates
+	 * Retrieves events that overlap the interval between two dates: those that start or end in it
+	 * and those that begin before it and end after it. Both bounds are inclusive, so an event
+	 * ending exactly at startDate or starting exactly at endDate counts. Results are in start order.
 	 * @param startDate the beginning of the interval
 	 * @param endDate the end of the interval
 	 */
@@ -52,34 +61,21 @@
 	{
 		List<CalendarEvent> res = new ArrayList<CalendarEvent>();
 		System.out.println("get events between "+startDate.getTime()+" and "+endDate.getTime());
-		for (CalendarEvent e : events)
-		{
-			if (isInInterval(e, startDate, endDate))
-			{
+		long from = startDate.getTimeInMillis();
+		long to = endDate.getTimeInMillis();
+		// No event starting before from - longestDuration can still be running at from, so the
+		// scan begins there and stops at the first event starting after to.
+		for (int i = firstIndexAtOrAfter(from - longestDuration); i < events.size(); i++)
+		{
+			CalendarEvent e = events.get(i);
+			if (startOf(e) > to)
+				break;
+			if (endOf(e) >= from)
 				res.add(e);
-			}
 		}
 		return res;
 	}
 	
-	private boolean isInInterval(CalendarEvent e, java.util.Calendar startDate, java.util.Calendar endDate)
-	{
-		// An event qualifies when either its start or its end falls inside the interval.
-		if (between(e.getStartCalendar(), startDate, endDate) ||
-				between(e.getEndCalendar(), startDate, endDate))
-			return true;
-		else return false;
-	}
-	
-	private boolean between(java.util.Calendar date, java.util.Calendar startDate, java.util.Calendar endDate)
-	{
-		// Both bounds are inclusive: an event ending exactly at endDate counts, because compareTo
-		// returns 0.
-		if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0)
-			return  true;
-		else return false;
-	}
-	
 	public List<Calendar> getCalendars()
 	{
 		return calendars;
@@ -87,7 +83,7 @@
 
 	public void createEvent(CalendarEvent e)
 	{
-		events.add(e);
+		insertSorted(e);
 		fireEvent(e, EventType.CREATE);
 		syncer.save();
 	}
@@ -95,16 +91,23 @@
 	public void deleteEvent(CalendarEvent e)
 	{
 		events.remove(e);
+		recomputeLongestDuration();
 		fireEvent(e, EventType.DELETE);
 		syncer.save();
 	}
 	
 	/**
-	 * The event is already in the list and is changed in place, so only listeners and the file
-	 * need updating.
+	 * The event is already in the list and is changed in place; it is moved to the position its
+	 * start now calls for before listeners and the file are updated. An event that is not in the
+	 * list is not added.
 	 */
 	public void updateEvent(CalendarEvent e)
 	{
+		if (events.remove(e))
+		{
+			insertSorted(e);
+			recomputeLongestDuration();
+		}
 		fireEvent(e, EventType.UPDATE);
 		syncer.save();
 	}
@@ -119,6 +122,57 @@
 			if (c.getName().equals(name))
 				return c;
 		return null;
+	}
+	
+	private static long startOf(CalendarEvent e)
+	{
+		return e.getStartCalendar().getTimeInMillis();
+	}
+	
+	private static long endOf(CalendarEvent e)
+	{
+		return e.getEndCalendar().getTimeInMillis();
+	}
+	
+	/**
+	 * Binary search for the first event whose start is not before time, or the list size if none.
+	 */
+	private int firstIndexAtOrAfter(long time)
+	{
+		int low = 0, high = events.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (startOf(events.get(mid)) < time)
+				low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Inserts after any events with the same start, so those keep the order they were added in.
+	 */
+	private void insertSorted(CalendarEvent e)
+	{
+		long start = startOf(e);
+		int low = 0, high = events.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (startOf(events.get(mid)) <= start)
+				low = mid + 1;
+			else high = mid;
+		}
+		events.add(low, e);
+		longestDuration = Math.max(longestDuration, endOf(e) - start);
+	}
+	
+	private void recomputeLongestDuration()
+	{
+		longestDuration = 0;
+		for (CalendarEvent e : events)
+			longestDuration = Math.max(longestDuration, endOf(e) - startOf(e));
 	}
 	
 	class CalendarSyncer extends XmlSyncer
@@ -192,7 +246,7 @@
 					e.setCalendar(getCalendar(cal));
 				}
 				e.setFullDay(fullDay);
-				events.add(e);
+				insertSorted(e);
 			}
 		}
 
